The settings screen tests check that brightness stops at 0 when pressed down past the floor, but nothing checks the top of the range. A volume or brightness press that went past the maximum, or stopped writing a frame there, would go unnoticed. The tests should also cover pressing both controls up past their ceiling, for the bar and for the frames written.

Today `volumeAndBrightnessMoveByTenWithinTheirRangeAndWriteTheirFrame` presses volume up once and checks 60, then presses brightness down six times and checks that the bar reads 0. The last frame, `frames.get(6)`, must carry Brightness 0. So the floor is pinned, including the rule that a press at the floor still writes a frame. The ceiling is not tested at all. If the clamp at the top of the range broke, a press could send Volume 110 to the tag, and the suite would stay green. The same goes for a screen that quietly skipped the write once the bar was full.

I could stretch the existing test with more presses, but it already reads frames by position, and its comment counts frames 1 to 6. Adding presses there would make the indices harder to follow. A separate test that starts from the fresh screen is easier to reason about. From the existing test, volume starts at 50. Brightness also starts at 50, because six down presses give 40, 30, 20, 10, 0 and then 0. So six up presses on each control give 60, 70, 80, 90, 100 and then 100. The ceiling is probably 100, since the bars move in tens and the floor is 0. The new test states that assumption explicitly.

Reading one member of a Hardware frame by index will now happen in several places, so I want a small helper next to `json` and `members`. It returns `json(frames.get(index)).getJSONObject("Hardware").getInt(member)`. Because it goes through `json`, it keeps the prefix and CRLF assertion, and a malformed frame still fails with the whole frame as its message. I leave the existing brightness assertion as it is, so no check is loosened.

For the new test, I press `btn_volume_up` six times and then `btn_brightness_up` six times. The test asserts that both bars read 100 and that exactly twelve frames were written, so a press at the ceiling still writes. Frames 4 and 5 must carry Volume 100: the fifth press reaches the ceiling and the sixth stays there. Frame 11, the last brightness press, must carry Brightness 100. With a correct clamp, frame 5's JSON is `{"Hardware":{"Volume":100},"Token":""}`. Without the clamp it would read 110 and the bar would show 110, and either of those fails the test. The brightness ids follow the existing `btn_brightness_down`, and `R.id.btn_brightness_up` probably exists alongside it. The same pattern already holds for `btn_volume_up` and `btn_volume_down`.

One edge is the toast. After the last press, the latest toast should still be "Done", as it is after the single volume press in the existing test. I assert that too, so a last brightness press at the ceiling that writes but reports failure is also caught.

@@ -222,6 +222,11 @@
         return members;
     }
 
+    /** The given Hardware member of the frame at index, after checking its prefix and ending. */
+    private int hardware(int index, String member) throws Exception {
+        return json(frames.get(index)).getJSONObject("Hardware").getInt(member);
+    }
+
     @Test
     public void statusFollowsTheLink() {
         ImageView icon = activity.findViewById(R.id.iv_client_status);
@@ -253,6 +258,27 @@
         // Frame 0 is the volume frame, so frames 1 to 6 are the six brightness presses: 40, 30,
         // 20, 10, 0, then 0 again. At the floor, the press still writes a frame, with 0.
         assertEquals(0, json(frames.get(6)).getJSONObject("Hardware").getInt("Brightness"));
+    }
+
+    @Test
+    public void volumeAndBrightnessStopAtTheirCeilingAndStillWriteTheirFrame() throws Exception {
+        // Both start at 50, so six presses up give 60, 70, 80, 90, 100, then 100 again.
+        for (int i = 0; i < 6; i++) {
+            click(R.id.btn_volume_up);
+        }
+        for (int i = 0; i < 6; i++) {
+            click(R.id.btn_brightness_up);
+        }
+
+        assertEquals(100, progress(R.id.volume_bar));
+        assertEquals(100, progress(R.id.brightness_bar));
+        // Every press writes a frame, even at the ceiling: frames 0 to 5 are volume, 6 to 11
+        // brightness.
+        assertEquals(12, frames.size());
+        assertEquals(100, hardware(4, "Volume"));
+        assertEquals(100, hardware(5, "Volume"));
+        assertEquals(100, hardware(11, "Brightness"));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
